A learner who wants to start a course over has to have each study section's statistics reset separately, and every caller must chain those requests and check each result itself. Offer a single operation that clears all resettable statistics for one course, including the card topics the caller chooses. If the server rejects any step, the caller must receive that failure, not a success.

Resets are DELETE calls scoped by course name, and each one covers a single section. `resetBridaTiaStats`, for example, clears only the fluency texts for the `courseName` it receives. Nothing combines them, so a full restart of a course means calling each reset in turn and checking each `Response`. That check is easy to forget, because an HTTP error status arrives as a value and does not throw. A caller that looks only at the last result could report success although an earlier section was rejected.

I want the sequence to live next to the endpoints it depends on, so that someone adding a section reset is likely to notice it. I am making it an extension function on `StatsService` and not a function with a body inside the interface. Retrofit builds the implementation from annotated functions, and whether it can run a Kotlin interface body depends on how the compiler emits it. An extension avoids that question and leaves the interface as a plain list of endpoints. A single DELETE for the whole course would be neater, but I have no evidence that the server offers one, so I rely on the existing resets.

The return type stays `Response<MessageResponse>`. The repository already passes such calls to `safeCall` and maps the body to its `message`, so the combined reset can be used the same way. The requests run one after another, and the first unsuccessful response is returned at once. Continuing after a rejection would gain little in the likely case of an expired authorization, where the remaining calls would probably fail too. The cost is that earlier sections stay cleared after a failure, so the KDoc has to say so. Repeating the whole operation should be harmless, since clearing an already cleared section probably changes nothing, but that is server behaviour to confirm.

Card topics need a slug as well as a course name, and this function has no source for the slugs, so the caller passes them as a list. With `courseName` "B2" and slugs "idioms" and "travel", the new function sends eight requests when all succeed and returns the fluency text response. With an empty list it sends six and still returns a real response. If the listening reset answers 500, only four requests go out and the caller gets that 500. Today the same caller would have to write those eight calls and their checks by hand.

On full success the message is the one from the last reset, so a screen that wants wording about the whole course should supply its own text. A thrown network error still propagates, also leaving earlier resets in place. Tests should use a fake service to pin down the order of calls, the early return on a failed section and on a failed topic, the empty slug list, and that the same authorization and course name reach every call.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that read chart statistics for each study section and reset
  * them. Every call takes the Authorization header value exactly as passed, so the caller must
  * supply the complete header string. Reads are GETs that return section-specific DTOs or lists.
- * Resets are DELETEs scoped by course name that return a message response. Results come wrapped in
+ * Resets are DELETEs scoped by course name that return a message response. Clearing a whole course
+ * is an extension function that chains those resets, so the interface itself holds nothing but
+ * endpoints. Results come wrapped in
  * Response, so HTTP error statuses reach the caller as values rather than exceptions, and callers
  * must check success before reading the body.
  */
@@ -124,3 +126,27 @@
         @Query("course_name") courseName: String
     ): Response<MessageResponse>
 }
+
+/**
+ * Resets every section of one course, one request after another. Card topics are reset only for
+ * the given slugs.
+ *
+ * Stops at the first unsuccessful response and returns it. Sections reset before that point stay
+ * reset. When every request succeeds, the response of the last one is returned.
+ */
+internal suspend fun StatsService.resetCourseStats(
+    authorization: String,
+    courseName: String,
+    topicSlugs: List<String>
+): Response<MessageResponse> {
+    resetAlmeNiaStats(authorization, courseName).let { if (!it.isSuccessful) return it }
+    resetGrammarStats(authorization, courseName).let { if (!it.isSuccessful) return it }
+    resetReadingStats(authorization, courseName).let { if (!it.isSuccessful) return it }
+    resetListeningStats(authorization, courseName).let { if (!it.isSuccessful) return it }
+    resetQuizzesStats(authorization, courseName).let { if (!it.isSuccessful) return it }
+    for (topicSlug in topicSlugs) {
+        val response = resetEnglishCardsStats(authorization, topicSlug, courseName)
+        if (!response.isSuccessful) return response
+    }
+    return resetBridaTiaStats(authorization, courseName)
+}
